When the video recording layout drifts out of step with its binding, bind gives poor feedback. It stops at the first absent id, so fixing a layout with several missing views takes one crash per view. A view that exists under the right id but has the wrong class fails with a bare cast error that names no id. A wrong root element fails the same way.

Binding should check every required view before failing and report all absent ids together. When nothing is absent, it should name each mismatched view with its actual and expected class. Absent views should still raise the same exception type as today, and a single absent id should keep today's exact message.

Today bind works through one labeled block called missingId. Each of the fifteen views is fetched with findViewById, cast straight to its field type, and null-checked. On the first null it stores the id in the local id and breaks out of the block. After the block it resolves that id with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. So the report only ever covers the earliest absent view in field order. Any later absent view goes unseen until the next run.

The cast is the second weakness. Each lookup casts before it null-checks. Say the view under play_view was changed to some TextView class. Then the line (ImageView) rootView.findViewById(ViewIdRes.play_view) throws a ClassCastException from the runtime. That message names two classes but not the resource id or the field. The root has the same problem: (ConstraintLayout) rootView is cast only at the very end, with no message about which layout is at fault.

What I want is one pass that runs all fifteen lookups whatever happens. It records absent ids in one list and type mismatches in another, and only then decides what to throw. The labeled break cannot support this, because it exists to stop at the first failure. So the body of bind gets restructured rather than patched.

The per-view pattern is always the same: look up, check presence, check type, then return a typed view or record a problem. It also repeats fifteen times. That argues for one private generic helper, findRequired. It takes the root, the id, the expected Class, and the two lists. Returning T via type.cast after type.isInstance keeps the typed locals, so the constructor call is unchanged. isInstance accepts subclasses, just as the old casts did. A layout that uses an AppCompat subclass of ImageView therefore still binds exactly as before.

I considered a smaller version that keeps the labeled block and only swaps each cast for a checked lookup that throws a named ClassCastException on the spot. That would improve the mismatch message. It would still leave the one-crash-per-missing-view loop, which is the larger annoyance when a layout is reworked. Collecting everything is the only way to fix both, and the helper keeps the added code smaller than the fifteen blocks it replaces.

The exception contract needs a deliberate rule once both kinds of problem can occur in one pass. Absent views take precedence. If missing is non-empty, bind throws NullPointerException, the same type as today. With exactly one absent id the message is built from the same prefix and the same getResourceName result, so it is character for character what the old code produced. With several, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in field order, because the helper is called in field order. Only when nothing is absent does a non-empty mismatched list produce a ClassCastException. Its message starts "Required views have the wrong class: " and lists each entry separated by "; ".

That precedence does change one case. Suppose an early view has the wrong class and a later view is absent. The old code throws ClassCastException at the early cast and never reaches the later id. The new code gets past the mismatch, records the absent id, and throws NullPointerException. The task states this, and I think it is the right priority: an absent view is usually the bigger layout mistake, and the absent-view message is the one the old code already used.

For a mismatch entry, the helper uses the resource name of the id, then " is ", then the runtime class name of the found view, then ", expected ", then the expected class name. These are joined with concat, in the style of the existing message code, and call the same getResources().getResourceName that bind already uses. I avoid String.join because it needs a newer API level than an activity layout binding should assume. Plain StringBuilder loops do the joining instead.

The root check moves to an explicit instanceof test after the lists come back empty. It throws a ClassCastException that says the root of activity_video_record is some class and ConstraintLayout was expected. It stays last, exactly where the old cast was, so the only difference is the message.

Two concrete cases. First, a layout that lacks both title_tv and tv_bottom. The old code breaks at title_tv and throws NullPointerException with "Missing required view with ID: " plus the title_tv resource name, and tv_bottom is never mentioned. The new code throws NullPointerException with "Missing required views with IDs: " plus the title_tv name, ", ", and the tv_bottom name. Second, a layout where only play_view is a text view. The old code throws a runtime ClassCastException from the cast, naming no id. The new code throws ClassCastException "Required views have the wrong class: " plus the play_view resource name, " is ", the inflated class name, ", expected android.widget.ImageView".

Several things stay put. The sixteen public final fields, the constructor and its parameter order, both inflate overloads, and getRoot are untouched. Elsewhere in the program the activity uses this type as its binding parameter, and extension properties read playBarView and tvBottom directly, so keeping the fields and their types is essential. The tlHead comment about title_bar and the videoView comment about record_video_view are still true, and they stay word for word, only re-indented now that the block is gone. The class header comment says the first absent id aborts construction, which becomes false, so it is rewritten. The comment above the lookups described earliest-missing reporting and is replaced with one that explains the collecting pass. java.util.ArrayList and java.util.List need importing.

Some edge cases to note. Since every lookup now runs, a failing bind does up to fifteen findViewById calls instead of stopping early. That only matters on a path that throws anyway. The locals for failed lookups are null, but the constructor is only reached when both lists are empty, so no null ever lands in a field. The loop variable int id no longer clashes with anything, because the outer id local goes away.

A test should pin down five things. The single-missing message must equal the old one exactly. With two absent ids, the message must list both in field order. A wrong-class view with nothing absent must give a ClassCastException that names its id and both classes. When a mismatch and an absent view occur together, the NullPointerException must win. A full, correct layout must still bind, with playBarView and tvBottom being the same instances that findViewById returns.

@@ -3,8 +3,9 @@
  * and close/complete controls, a SurfaceView and a VideoView, a seek bar with playing and
  * remaining time, and several LinearLayout containers. inflate creates the tree and delegates to
  * bind, which looks up each view by id and stores it in a public final field through the
- * constructor. A binding exists only when all fifteen lookups succeed; the first absent id aborts
- * construction with an exception carrying its resource name.
+ * constructor. A binding exists only when all fifteen lookups succeed. bind always runs every
+ * lookup before failing, so a single exception reports every absent id or, when none is absent,
+ * every view whose class does not match its field, by resource name.
  */
 package com.tencent.qcloud.tim.uikit.databinding;
 
@@ -29,6 +30,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class ActivityVideoRecordBinding implements ViewBinding {
@@ -117,113 +121,109 @@
 
   @NonNull
   public static ActivityVideoRecordBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup searches the whole subtree under rootView, and ids are checked in field order,
-    // so the reported name is the earliest missing one. For example, when close_iv through
-    // ll_top_surface_view exist but title_tv does not, the message names title_tv.
-    missingId: {
-      ImageView mCloseIv = (ImageView) rootView.findViewById(ViewIdRes.close_iv);
-      if (mCloseIv == null) {
-        id = ViewIdRes.close_iv;
-        break missingId;
+    // Every lookup searches the whole subtree under rootView and runs, in field order, even after
+    // an earlier one fails, so the exception thrown below can name all problems at once. An absent
+    // view is collected in missing; a view present under its id but of another class is collected
+    // in mismatched. Either way its local stays null and the binding is never constructed.
+    List<Integer> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    ImageView mCloseIv = findRequired(rootView, ViewIdRes.close_iv, ImageView.class, missing,
+        mismatched);
+    TextView mCompleteTv = findRequired(rootView, ViewIdRes.complete_tv, TextView.class, missing,
+        mismatched);
+
+    LinearLayout mFlReplayLayout = findRequired(rootView, ViewIdRes.fl_replay_layout,
+        LinearLayout.class, missing, mismatched);
+    LinearLayout mLlLeft = findRequired(rootView, ViewIdRes.ll_left, LinearLayout.class, missing,
+        mismatched);
+    LinearLayout mLlRight = findRequired(rootView, ViewIdRes.ll_right, LinearLayout.class, missing,
+        mismatched);
+
+    LinearLayout mLlTopSurfaceView = findRequired(rootView, ViewIdRes.ll_top_surface_view,
+        LinearLayout.class, missing, mismatched);
+    TextView mTitleTv = findRequired(rootView, ViewIdRes.title_tv, TextView.class, missing,
+        mismatched);
+
+    AppCompatSeekBar playBarView = findRequired(rootView, ViewIdRes.play_bar_view,
+        AppCompatSeekBar.class, missing, mismatched);
+    ImageView playView = findRequired(rootView, ViewIdRes.play_view, ImageView.class, missing,
+        mismatched);
+
+    Chronometer playingTimeView = findRequired(rootView, ViewIdRes.playing_time_view,
+        Chronometer.class, missing, mismatched);
+    TextView remainingTimeView = findRequired(rootView, ViewIdRes.remaining_time_view,
+        TextView.class, missing, mismatched);
+    SurfaceView surfaceView = findRequired(rootView, ViewIdRes.surface_view, SurfaceView.class,
+        missing, mismatched);
+
+    // The field tlHead is filled from the title_bar id, not from an id matching its name, so
+    // renaming the field leaves the layout lookup unchanged.
+    MaterialToolbar tlHead = findRequired(rootView, ViewIdRes.title_bar, MaterialToolbar.class,
+        missing, mismatched);
+    TextView tvBottom = findRequired(rootView, ViewIdRes.tv_bottom, TextView.class, missing,
+        mismatched);
+
+    // videoView comes only from record_video_view; a VideoView elsewhere in the tree under
+    // another id is not picked up.
+    VideoView videoView = findRequired(rootView, ViewIdRes.record_video_view, VideoView.class,
+        missing, mismatched);
+
+    // Absent views take precedence. The NullPointerException reports a layout that lacks required
+    // views, not a null argument; with a single absent id its message is the same as it always
+    // was, and several absent ids are joined with ", " in field order.
+    if (!missing.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (int id : missing) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
       }
-
-      TextView mCompleteTv = (TextView) rootView.findViewById(ViewIdRes.complete_tv);
-      if (mCompleteTv == null) {
-        id = ViewIdRes.complete_tv;
-        break missingId;
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
+    // Only when every id is present are wrong classes reported, all of them, joined with "; ".
+    if (!mismatched.isEmpty()) {
+      StringBuilder details = new StringBuilder();
+      for (String detail : mismatched) {
+        if (details.length() > 0) {
+          details.append("; ");
+        }
+        details.append(detail);
       }
-
-      LinearLayout mFlReplayLayout = (LinearLayout) rootView.findViewById(ViewIdRes.fl_replay_layout);
-      if (mFlReplayLayout == null) {
-        id = ViewIdRes.fl_replay_layout;
-        break missingId;
-      }
-
-      LinearLayout mLlLeft = (LinearLayout) rootView.findViewById(ViewIdRes.ll_left);
-      if (mLlLeft == null) {
-        id = ViewIdRes.ll_left;
-        break missingId;
-      }
-
-      LinearLayout mLlRight = (LinearLayout) rootView.findViewById(ViewIdRes.ll_right);
-      if (mLlRight == null) {
-        id = ViewIdRes.ll_right;
-        break missingId;
-      }
-
-      LinearLayout mLlTopSurfaceView = (LinearLayout) rootView.findViewById(ViewIdRes.ll_top_surface_view);
-      if (mLlTopSurfaceView == null) {
-        id = ViewIdRes.ll_top_surface_view;
-        break missingId;
-      }
-
-      TextView mTitleTv = (TextView) rootView.findViewById(ViewIdRes.title_tv);
-      if (mTitleTv == null) {
-        id = ViewIdRes.title_tv;
-        break missingId;
-      }
-
-      AppCompatSeekBar playBarView = (AppCompatSeekBar) rootView.findViewById(ViewIdRes.play_bar_view);
-      if (playBarView == null) {
-        id = ViewIdRes.play_bar_view;
-        break missingId;
-      }
-
-      ImageView playView = (ImageView) rootView.findViewById(ViewIdRes.play_view);
-      if (playView == null) {
-        id = ViewIdRes.play_view;
-        break missingId;
-      }
-
-      Chronometer playingTimeView = (Chronometer) rootView.findViewById(ViewIdRes.playing_time_view);
-      if (playingTimeView == null) {
-        id = ViewIdRes.playing_time_view;
-        break missingId;
-      }
-
-      TextView remainingTimeView = (TextView) rootView.findViewById(ViewIdRes.remaining_time_view);
-      if (remainingTimeView == null) {
-        id = ViewIdRes.remaining_time_view;
-        break missingId;
-      }
-
-      SurfaceView surfaceView = (SurfaceView) rootView.findViewById(ViewIdRes.surface_view);
-      if (surfaceView == null) {
-        id = ViewIdRes.surface_view;
-        break missingId;
-      }
-
-      // The field tlHead is filled from the title_bar id, not from an id matching its name, so
-      // renaming the field leaves the layout lookup unchanged.
-      MaterialToolbar tlHead = (MaterialToolbar) rootView.findViewById(ViewIdRes.title_bar);
-      if (tlHead == null) {
-        id = ViewIdRes.title_bar;
-        break missingId;
-      }
-
-      TextView tvBottom = (TextView) rootView.findViewById(ViewIdRes.tv_bottom);
-      if (tvBottom == null) {
-        id = ViewIdRes.tv_bottom;
-        break missingId;
-      }
-
-      // videoView comes only from record_video_view; a VideoView elsewhere in the tree under
-      // another id is not picked up.
-      VideoView videoView = (VideoView) rootView.findViewById(ViewIdRes.record_video_view);
-      if (videoView == null) {
-        id = ViewIdRes.record_video_view;
-        break missingId;
-      }
-
-      // The root cast assumes the layout's top element is a ConstraintLayout.
-      return new ActivityVideoRecordBinding((ConstraintLayout) rootView, mCloseIv, mCompleteTv,
-          mFlReplayLayout, mLlLeft, mLlRight, mLlTopSurfaceView, mTitleTv, playBarView, playView,
-          playingTimeView, remainingTimeView, surfaceView, tlHead, tvBottom, videoView);
-    }
-    // This line is reached only through a break, so id is always assigned here. The
-    // NullPointerException reports a layout that lacks a required view, not a null argument.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new ClassCastException(
+          "Required views have the wrong class: ".concat(details.toString()));
+    }
+    // The layout's top element must be a ConstraintLayout for getRoot to hold it.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of activity_video_record is "
+          .concat(rootView.getClass().getName()).concat(", expected ")
+          .concat(ConstraintLayout.class.getName()));
+    }
+    return new ActivityVideoRecordBinding((ConstraintLayout) rootView, mCloseIv, mCompleteTv,
+        mFlReplayLayout, mLlLeft, mLlRight, mLlTopSurfaceView, mTitleTv, playBarView, playView,
+        playingTimeView, remainingTimeView, surfaceView, tlHead, tvBottom, videoView);
+  }
+
+  /**
+   * Looks up id anywhere under rootView and returns it as type. An absent view adds id to missing;
+   * a view of another class adds its resource name, actual class and expected class to
+   * mismatched. Both cases return null, so the caller must check the lists before using results.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missing, @NonNull List<String> mismatched) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+      return null;
+    }
+    return type.cast(view);
   }
 }
